The breaker trip-info screen repeats the same show-and-report steps for five counters: put the value in its view, then log it to analytics. Any change to how counters are shown must be made five times, and the copies can drift. Share the routine while keeping every screen and analytics output identical.

Five refresh methods contain the same two steps. They write formatInt(ins.getStVal()) into an SETextView and then call AnalyticsManager.getInstance().putDiagnosticInt with a fixed key and the same getStVal(). Only the record, the view and the key change between them. The mechanical copy also goes through a local `el`, which the others do not, so the copies have already started to differ in shape.

I want one small private helper that takes the record, the target view and the diagnostic key, sets the text and reports the value. Each refresh method keeps its own null checks. This matters because the mechanical and electrical methods draw only when both the count and its limit record are present. They also write the limit (End) text after the count, and the helper must not absorb that. I could fold the null check into the helper too, but that would hide the paired-record condition, and it is not the duplication I am after. Folding the trip counters into one parameterised refresh method is out, because onInsReceived and onResume call them by name, and a subclass probably relies on those names.

Order has to stay the same: count text first, then the analytics call, then the limit text in the paired methods. The keys "MechanicalCounter", "ElectricalCounter", "LongTimeTripCounter", "ShortTimeTripCounter" and "InstantaneousTripCounter" stay character for character, since analytics data rests on them. The comment with the 120 / 10000 example still holds and stays where it is. A test should check that each refresh writes the same text and sends the same key and value as before, and that the paired methods still draw nothing when only one half is known.

For example, longTimeTripIns with stVal 7 sets longTimeTripCounterText to "7" and reports 7 under "LongTimeTripCounter", both now and after the change. A mechanical count of 120 with a limit of 10000 shows "120" and "10000" and reports 120 under "MechanicalCounter", as before.

@@ -605,11 +605,7 @@
 		if (mechanicalCounterIns != null && mechanicalCounterEndIns != null)
 		{
 			// For example, a count of 120 with a limit of 10000 is shown as "120" and "10000".
-			String el = formatInt(mechanicalCounterIns.getStVal());
-
-			mechanicalCounterText.setText(el);
-			AnalyticsManager.getInstance().putDiagnosticInt("MechanicalCounter",
-					mechanicalCounterIns.getStVal());
+			showCounter(mechanicalCounterIns,mechanicalCounterText,"MechanicalCounter");
 
 			mechanicalCounterEndText.setText(formatInt(mechanicalCounterEndIns.getStVal()));
 		}
@@ -621,9 +617,7 @@
 
 		if (electricalCounterIns != null && electricalCounterEndIns != null)
 		{
-			electricalCounterText.setText(formatInt(electricalCounterIns.getStVal()));
-			AnalyticsManager.getInstance().putDiagnosticInt("ElectricalCounter",
-					electricalCounterIns.getStVal());
+			showCounter(electricalCounterIns,electricalCounterText,"ElectricalCounter");
 
 			electricalCounterEndText.setText(formatInt(electricalCounterEndIns.getStVal()));
 		}
@@ -633,9 +627,7 @@
 	{
 		if (longTimeTripIns != null)
 		{
-			longTimeTripCounterText.setText(formatInt(longTimeTripIns.getStVal()));
-			AnalyticsManager.getInstance().putDiagnosticInt("LongTimeTripCounter",
-					longTimeTripIns.getStVal());
+			showCounter(longTimeTripIns,longTimeTripCounterText,"LongTimeTripCounter");
 		}
 	}
 
@@ -643,9 +635,7 @@
 	{
 		if (shortTimeTripIns != null)
 		{
-			shortTimeTripCounterText.setText(formatInt(shortTimeTripIns.getStVal()));
-			AnalyticsManager.getInstance().putDiagnosticInt("ShortTimeTripCounter",
-					shortTimeTripIns.getStVal());
+			showCounter(shortTimeTripIns,shortTimeTripCounterText,"ShortTimeTripCounter");
 		}
 	}
 
@@ -653,9 +643,7 @@
 	{
 		if (instantaneousTripIns != null)
 		{
-			instantaneousTripCounterText.setText(formatInt(instantaneousTripIns.getStVal()));
-			AnalyticsManager.getInstance().putDiagnosticInt("InstantaneousTripCounter",
-					instantaneousTripIns.getStVal());
+			showCounter(instantaneousTripIns,instantaneousTripCounterText,"InstantaneousTripCounter");
 		}
 	}
 
@@ -664,6 +652,15 @@
 		// An int boxed for %s is printed through toString, so the locale adds no grouping. 12345
 		// becomes "12345".
 		return String.format(Locale.getDefault(),"%s",value);
+	}
+
+	/**
+	 * Shows a counter's value in its view, then reports the same value to analytics under the key.
+	 */
+	private void showCounter(tCdcIns ins,SETextView view,String diagnosticKey)
+	{
+		view.setText(formatInt(ins.getStVal()));
+		AnalyticsManager.getInstance().putDiagnosticInt(diagnosticKey,ins.getStVal());
 	}
 
 	public final void refreshLoadProfile()
